When a via spot position or count does not fit a route section, the failure says very little. Adding at a bad position or removing at a negative one surfaces only the list's own generic index error. Taking over a result with fewer via spots than the section fails on an index nobody passed in, after origin and destination have already been overwritten. These failures should say which operation was refused and give the numbers involved, and a refused result must leave the section untouched. The exception type and all accepted inputs should stay as they are, and the limits should be documented.

Apart from the upper end in `removeViaSpot`, the section leaves every via spot range problem to the underlying list. `addViaSpot(int, RouteSpotRequest)` hands its index straight to `mViaSpotList.add`, `removeViaSpot` only guards the upper end, and `setSectionInfoForResult` computes an offset that may be negative and then uses it in `get`. Each of these does fail with an `IndexOutOfBoundsException`, but the text comes from the list, which knows nothing about via spots, sections or results.

The result case is the worst of the three. The offset is the result's via count minus this section's via count, and the loop reads `resultViaSpotList.get(i + offset)`. If this section has 2 via spots and the result has 1, the offset is -1 and the first pass asks for index -1. Whoever reads that trace sees a negative index that no caller ever supplied, and has to work backwards to learn that two counts disagree.

That case also leaves damage behind. The origin setters and the destination setters run before the via list is looked at, so by the time the exception is raised the section already carries the result's names and codes for its two ends, while its via spots are still the old ones. If some caller catches the exception and carries on, it holds a mixture of two sections. I want the counts compared before the first setter runs, so a refusal changes nothing.

The condition for refusing needs care, because I do not want to reject anything that works today. A negative offset means this section has at least one via spot, so the loop is entered and its first read is always at a negative index. So refusing when `offset < 0` hits exactly the inputs that already fail. Equal counts give offset 0, and a longer result gives a positive offset, which is the tail alignment the existing comment describes. Both go through as before.

I considered skipping the surplus via spots when the result is short, or aligning from the front instead. Either would hide the mismatch and could attach a name or code to the wrong spot, which is harder to notice than an exception. I also considered `IllegalArgumentException`, which arguably describes a mismatched result better. But the present failure is an `IndexOutOfBoundsException`, and the search classes that drive sections may have handlers that rely on it; I would have to check that before changing the type. Keeping the type makes this purely a matter of better text and better timing.

For `addViaSpot` the allowed range is 0 up to and including the current count, since an index equal to the count appends. The check therefore uses `index > mViaSpotList.size()` and not `>=`. With 2 via spots, an index of 5 fails today with whatever the list reports; afterwards the message reads "Cannot add via spot at index 5: allowed range is 0..2". An index of 2 on the same section still appends. The upper bound in the message is the via count itself, so there is no need to print it twice.

The two overloads taking an `NTRouteSpotLocation` or an `NTGeoLocation` just wrap the location and delegate, so they inherit the check and the message. Repeating the test there would only give three copies to keep in step. Their comments say nothing about the range, though, and somebody calling them deserves the same information, so I document the index and the exception on them too.

`removeViaSpot` is lopsided: a position at or beyond the count returns false, while a negative one reaches `remove` and throws. It is tempting to return false for both, but a negative position is nearly always a failed lookup passed on unchecked, and turning it into a quiet false would swallow an error that currently shows. I keep it throwing and make the text say what was asked for and how many via spots exist. For -1 on a section with 2 via spots it becomes "Cannot remove via spot at index -1: index must not be negative, section has 2 via spot(s)". Position 2 on the same section still returns false.

The comments have to follow the code. The one above the via loop warns that a short result makes `get` throw, which stops being true once the counts are compared at the top, so that warning moves to where the check is. The worked example of the tail alignment stays beside the loop, where it explains the index arithmetic. The note in `removeViaSpot` about the list throwing for negatives needs the same correction.

A test should set up a section with two via spots and a result with one, expect the `IndexOutOfBoundsException`, check that both counts appear in its message, and then confirm that the origin and destination names are still the ones set beforehand. Beside that I would pin the accepted borders: equal counts, a result with one extra via spot, adding at the current count, and removing at the current count returning false. Negative positions for add and remove complete the set, along with one call through a location overload to show that it reports the same text.

@@ -111,10 +111,18 @@
 
     /**
      * 経由地の追加
+     *
+     * @param index 追加位置（0以上、経由地数以下）
+     * @param spot  経由地
+     * @throws IndexOutOfBoundsException 追加位置が範囲外の場合
      */
     public void addViaSpot(int index, RouteSpotRequest spot) {
-        // index must lie in 0..size; LinkedList.add throws IndexOutOfBoundsException otherwise,
-        // and index equal to size appends.
+        // index must lie in 0..size, and index equal to size appends. Checked here so that the
+        // exception tells which via spot position was refused and what would be accepted.
+        if (index < 0 || index > mViaSpotList.size()) {
+            throw new IndexOutOfBoundsException("Cannot add via spot at index " + index
+                    + ": allowed range is 0.." + mViaSpotList.size());
+        }
         mViaSpotList.add(index, spot);
     }
 
@@ -157,6 +165,10 @@
 
     /**
      * 経由地の追加
+     *
+     * @param index    追加位置（0以上、経由地数以下）
+     * @param location 経由地
+     * @throws IndexOutOfBoundsException 追加位置が範囲外の場合
      */
     public void addViaSpot(int index, NTRouteSpotLocation location) {
         addViaSpot(index, new RouteSpotRequest(location));
@@ -171,6 +183,10 @@
 
     /**
      * 経由地の追加
+     *
+     * @param index    追加位置（0以上、経由地数以下）
+     * @param location 経由地の座標
+     * @throws IndexOutOfBoundsException 追加位置が範囲外の場合
      */
     public void addViaSpot(int index, NTGeoLocation location) {
         addViaSpot(index, new RouteSpotRequest(new NTRouteSpotLocation(location)));
@@ -201,8 +217,21 @@
 
     /**
      * 結果からの情報設定
+     *
+     * @param section 結果のセクション情報
+     * @throws IndexOutOfBoundsException 結果の経由地数がこのセクションの経由地数より少ない場合
      */
     void setSectionInfoForResult(NTRouteSection section) {
+        // A result with fewer vias than this section cannot be matched up. This is checked before
+        // any setter runs, so a refused result leaves this section unchanged.
+        List<RouteSpotRequest> resultViaSpotList = section.getViaSpotList();
+        int offset = resultViaSpotList.size() - mViaSpotList.size();
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Cannot apply result section: result has "
+                    + resultViaSpotList.size() + " via spot(s), this section has "
+                    + mViaSpotList.size());
+        }
+
         // The origin takes name, code, strength and label from the result; unlike the destination
         // and via spots it takes no via name or via code.
         RouteSpotRequest originSpot = section.getOriginSpot();
@@ -224,12 +253,9 @@
         mDestinationSpot.setLabel(destinationSpot.getLabel());
         mDestinationSpot.setViaCode(destinationSpot.getViaCode());
 
-        List<RouteSpotRequest> resultViaSpotList = section.getViaSpotList();
         // Aligns this section's via spots with the tail of the result's list: with 3 result vias
         // and 2 own vias, offset is 1, so own index 0 reads result index 1 and own index 1 reads
-        // result index 2. If the result has fewer vias than this section, offset is negative and
-        // get throws IndexOutOfBoundsException.
-        int offset = resultViaSpotList.size() - mViaSpotList.size();
+        // result index 2. The check at the top guarantees that offset is not negative here.
         for (int i = 0; i < mViaSpotList.size(); i++) {
             RouteSpotRequest viaSpot = mViaSpotList.get(i);
             RouteSpotRequest resultViaSpot = resultViaSpotList.get(i + offset);
@@ -501,12 +527,18 @@
     /**
      * 指定位置の経由地を削除する.
      *
+     * @param i 削除する経由地の位置（0以上）
      * @return 削除できた場合true
+     * @throws IndexOutOfBoundsException 負の位置を指定した場合
      */
     public boolean removeViaSpot(int i) {
-        // An index at or beyond the size returns false instead of throwing; a negative index
-        // passes this check and LinkedList.remove throws IndexOutOfBoundsException. Returns true
-        // unless the removed entry itself was null.
+        // A negative index is a caller error and throws, while an index at or beyond the size
+        // returns false. Returns true unless the removed entry itself was null.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove via spot at index " + i
+                    + ": index must not be negative, section has " + mViaSpotList.size()
+                    + " via spot(s)");
+        }
         if (mViaSpotList.size() > i) {
             return mViaSpotList.remove(i) != null;
         } else {
